The pin/unpin row on the organ info page can send the wrong request when the network is slow. The current pin state is read when the row is tapped, but it is only updated after the server answers. If the user taps again before the answer arrives, the page still sees the old state and repeats the same request. So an organ the user meant to unpin ends up pinned, and the toast appears twice. While a toggle is pending, the row should not accept another tap. Once the answer arrives, successful or not, it should work again.

Tapping the pin row on this page leads to `switchOrganTop`. That method first decides the direction from the organ's current `isTop`: `top` is true when the value is "0", which means the tap should pin. It then builds the gateway and the listener and sends either `setTopOrgan` or `cancelTopOrgan`. Only inside the listener's success branch does it write the new value back with `organEntity.setIsTop(top ? "1" : "0")` and rebind. Between sending the request and receiving the answer, `isTop` therefore still holds the old value.

The click handler's only protection is `ClickProxy(1000, ...)`. That is probably a throttle that drops taps less than 1000 ms after the previous one. It has nothing to do with whether a request is still in flight. A request that takes longer than that window leaves the row fully clickable while the local state is stale.

Here is a concrete case. An organ arrives with `isTop` "0". At the first tap, `top` is true and `setTopOrgan` goes out. The server takes about a second and a half to answer. The user thinks nothing happened and taps again after a little more than a second. The throttle lets the tap through. `isTop` is still "0", so `top` is true again and a second `setTopOrgan` goes out. Both answers succeed, both set `isTop` to "1", and "已置顶" is shown twice. The user either meant to unpin or just wanted confirmation, and gets neither. In the opposite direction, two quick taps on a pinned organ send two cancel requests the same way.

The fix is to track that a toggle request is pending and refuse new toggles until its callback has run. I want a boolean field that `switchOrganTop` sets just before it builds and sends the request, and that the listener clears when the answer comes back. The click handler already has a condition, `organEntity != null && company != null`, so checking the flag there keeps the tap-ignoring logic in one place. `switchOrganTop` also checks the flag at its top, so the method stays safe if it is ever reached another way.

Besides the flag, I want to call `setEnabled(false)` on `linearOrganTop` while the request is pending and `setEnabled(true)` afterwards. A disabled view does not turn touches into clicks, so the user gets the normal disabled behaviour instead of a tap that silently does nothing. The flag still covers programmatic clicks and anything the proxy might forward. Clearing the flag and re-enabling the row always belong together, so I put both into one small private helper. The callback then cannot reset one and forget the other.

I considered a few alternatives that the code itself suggests. Raising the `ClickProxy` interval would only move the race: any request slower than the new interval shows the same bug, and fast responses would make the row feel sluggish. I also considered flipping `isTop` locally before the request, optimistically. That would make a second tap send the opposite request while the first is still in flight. The order of the two requests on the server is not guaranteed, the toast text is tied to `top`, and on failure the local state would have to be rolled back. The existing comment deliberately says local state changes only after success, and I want to keep that. Blocking overlapping requests keeps that rule and keeps every tap acting on a state the server has confirmed.

The helper is called at the start of `requestCallBack`, before either branch. On success, the row is re-enabled and `isTop` is updated in the same callback, so the next tap reads the new value. On failure (`response` null or not valid), `isTop` stays as it was, the "操作失败" or server message toast is shown as today, and the row becomes usable again. The next tap then retries the same direction, which is the correct retry. Take a null response for an organ with `isTop` "1": today the toast says "操作失败" and the row stays clickable anyway. Afterwards the result is the same: the toast, `isTop` still "1", the row enabled, and the next tap sends `cancelTopOrgan` again.

The guard depends on the listener being called for every request, including network errors. The existing null check on `response` suggests that `ImOrganRequestApi` reports transport failures with a null response instead of dropping the callback, but that still has to be checked. If some path never calls back, the row would stay disabled until the page is reopened. I do not want to wrap the calls in a try/catch that swallows exceptions, because that would change how failures surface today.

Company mode is unaffected. `showInfo` hides `linearOrganTop` there, and the click handler still requires both `organEntity` and `company`, so the flag is never set in that mode. The invite row and the field list do not touch the flag either. Nothing changes in the request arguments: `identityId` and `organId` for both, `enterpriseId` only when pinning, a `JSONObject` for set and the raw map for cancel. The server protocol stays exactly as it is. Callers that open this page through `StartActivityTools.getActivityIntent(..., "OrganDetailActivity")` pass the same extras and see the same screen.

Several comments have to follow the code. The header comment describes the tap behaviour and should mention that the row is blocked while a toggle is pending. The comment in the click handler lists when taps are ignored and needs the new case. The Chinese doc on `switchOrganTop` gets a short note that the button cannot be clicked until the request returns. The field gets a comment explaining why it exists, since the reason is not obvious from `isTop` alone.

A test should pin this down with a request API that holds its callback. It should perform a click on the pin row and then a second click after the throttle window has passed. Then it checks that only one set request went out and that the row reports itself disabled. After completing the held callback with a valid response, the row is enabled again and `isTop` is "1", and a third click sends a cancel request. A second case completes the held callback with null. It expects the failure toast, an unchanged `isTop` and an enabled row, and the next click must send the same direction as before.

@@ -3,8 +3,10 @@
  * label–value rows into both an OrganInfoEntity for the binding and the field-list adapter. It
  * also chooses what the binding shows: organ mode binds the organ, whose isTop drives the pin row,
  * and clears company; company mode binds the company and hides the pin row. Tapping the pin row
- * toggles the pin state through the company's business gateway. Tapping the invite row passes the
- * user, company and organ to the invitation share screen as a map.
+ * toggles the pin state through the company's business gateway; while a toggle request is pending
+ * the row is disabled and further taps are ignored, so each tap acts on the confirmed state.
+ * Tapping the invite row passes the user, company and organ to the invitation share screen as a
+ * map.
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
@@ -54,6 +56,12 @@
     private OrganEntity organEntity;
     private CompanyEntity company;
     private OrganInfoFieldListAdapter adapter;
+    /**
+     * True from the moment a pin/unpin request is sent until its callback runs. switchOrganTop
+     * reads isTop before the request and only writes it back on success, so a second tap during
+     * that window would read the old value and send the same request again.
+     */
+    private boolean switchingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored without an organ or a company; in company mode the row is also
-                // hidden.
-                if (organEntity != null && company != null) {
+                // hidden. A tap while the previous request is still pending is ignored too, because
+                // isTop has not been updated yet and the same request would be sent again.
+                if (organEntity != null && company != null && !switchingTop) {
                     switchOrganTop();
                 }
             }
@@ -170,9 +179,15 @@
     }
 
     /**
-     * 置顶 / 取消置顶当前机构（单位业务网关），成功后刷新按钮
+     * 置顶 / 取消置顶当前机构（单位业务网关），成功后刷新按钮。
+     * 请求返回前按钮不可点击，避免重复提交同一请求
      */
     private void switchOrganTop() {
+        if (switchingTop) {
+            return;
+        }
+        switchingTop = true;
+        binding.linearOrganTop.setEnabled(false);
         // top is true when the organ is currently "0", meaning this tap pins it. Any other value
         // counts as pinned, and the tap unpins it.
         final boolean top = "0".equals(organEntity.getIsTop());
@@ -185,6 +200,9 @@
         RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
+                // Released before either branch so that a failed request leaves the row usable
+                // again and the next tap retries with the unchanged isTop.
+                endSwitchTop();
                 if (response != null && response.isVaild()) {
                     // Local state changes only after success, using the flag captured before the
                     // request, e.g. "0" becomes "1".
@@ -209,4 +227,12 @@
             ImOrganRequestApi.cancelTopOrgan(gateway, ImApplication.getAppImp().getHeader(), args, listener);
         }
     }
+
+    /**
+     * Ends the pending pin/unpin request: clears the flag and makes the pin row clickable again.
+     */
+    private void endSwitchTop() {
+        switchingTop = false;
+        binding.linearOrganTop.setEnabled(true);
+    }
 }
